The Bluetooth device list can show which device is checked in blue, but the adapter can only clear checks. It offers no way to check a device. A screen that wants "tap a device to select it" has to change the flag on the model by hand, remember to clear the old choice, and refresh the list itself. Forgetting any of these leaves two devices highlighted. It also has no simple way to ask which device is selected. Add single-selection support: `setItemChecked(group, child)` checks one device and clears every other one, and `getCheckedItem()` returns the current choice.

Today the adapter keeps the caller's list of BluetoothDeviceList groups. Each group's getList holds the device rows. getChildView paints a row in blue when device.isCheck() is true and in black otherwise, so the check flag on each child is the only state behind the highlight. The adapter has exactly one public operation on that state, resetAllItemCheckedState. It walks every group, skips groups whose getList is null, and clears every checked child. It calls notifyDataSetChanged only if at least one flag actually flipped.

The gap is the other half of the job. Nothing in the adapter ever sets a check. A screen that reacts to a child click has to reach into the model, call setCheck(true) on the tapped device, and keep exactly one row highlighted. To do that it must first clear the others, which today means calling resetAllItemCheckedState. That call already refreshes. The screen then sets the new flag and refreshes a second time. If it skips the reset, both the old and new rows stay blue, because getChildView paints whatever flags it finds. The blue-text rendering implies a "one selected device" model, but the adapter does not enforce it.

Reading the selection back has the same problem. There is no accessor for the checked device. Each caller would need to repeat the nested loop over groups and children, including the null-list skip that resetAllItemCheckedState already does.

I want two public methods. setItemChecked(groupPosition, childPosition) checks the addressed child, clears every other checked child across all groups, and refreshes once, and only if something changed. getCheckedItem() returns the first checked child in group-then-child order, or null when none is checked. With both, a click listener becomes a single call, and the "at most one checked" rule lives in the class that paints the rows.

The clearing logic should not be written twice. The loop inside resetAllItemCheckedState is exactly what setItemChecked needs, except that it must spare the target row. I will move that loop into a private clearCheckedItems(keep) that returns whether any flag flipped. resetAllItemCheckedState then calls it with null, so nothing is spared. Its behaviour stays the same: it still returns early on a null or empty list, still leaves group-level flags alone, and still refreshes only when something was reset. The comment about group flags not being touched moves into the helper with the loop, so it stays true.

The comparison against keep is by reference, not equals. The question is "is this the very row being selected", and BluetoothDeviceList may well define equals on name or address. In that case an equals check could also spare a different row that happens to compare equal, and two rows would stay highlighted.

For addressing the target I considered reusing getChild. It does not fit. It throws when groupPosition is out of range, and it throws when childPosition is beyond the group's list. A selection method is often driven by stale positions, for example a tap that arrives just after the list was replaced. Making that crash seems wrong. I will add a private findChild that returns null for negative or too-large positions, for a null deviceLists, and for a group whose getList is null. setItemChecked then simply ignores such calls and changes nothing. getChild keeps its current behaviour untouched, because existing callers and the ExpandableListView framework rely on it as it is.

Ordering inside setItemChecked matters for the refresh decision. First I look up the target and return if it is null. Then I clear all other checks and record whether any flipped. If the target was not already checked, I set it and mark a change. notifyDataSetChanged runs only when that flag is true. Selecting the row that is already the only checked one therefore leaves the list as it is and triggers no redraw. This matches the way resetAllItemCheckedState avoids useless refreshes.

An example with the present lines: group 0 has children x (checked) and y, and group 1 has child z. A screen that handles a tap on y by calling y.setCheck(true) and notifyDataSetChanged ends up with x and y both blue. To get it right it must call resetAllItemCheckedState, which clears x and refreshes, then set y and refresh again. That is two passes and two redraws. With the new lines, setItemChecked(0, 1) clears x, checks y, and calls notifyDataSetChanged once. getCheckedItem() then returns y. A second setItemChecked(0, 1) finds nothing to clear and y already checked, so it does nothing.

A bad position shows the other path. setItemChecked(1, 5) against the same data finds that group 1 has only one child. findChild returns null and the method returns without touching x, y or z. Under the present lines the closest equivalent, calling getChild(1, 5) to find the row, throws from list.get. The same holds for setItemChecked(2, 0), where the group index itself is past the end. It also holds for a group whose getList is null, since findChild checks that before indexing.

getCheckedItem walks deviceLists in order and returns the first checked child. It skips null child lists just as the reset loop does. It returns null for a null deviceLists, for an empty one, or when nothing is checked. If a caller set several flags by hand outside the adapter, it reports the earliest one. I will not try to repair that state on read: a getter should not mutate the model or fire refreshes. The next setItemChecked call restores the single-selection rule anyway.

Group-level check flags remain out of scope. Neither new method reads or writes the check flag on a group object, consistent with the reset loop. The header comment describes what the adapter does with checks, so it needs a sentence about selecting and reading back a device. Otherwise it reads as if clearing were the only supported operation.

Nothing else has to change. getChildView already renders from isCheck on each child, so the new selection shows up through the existing colour branches. The constructor, getDeviceList and the ExpandableListAdapter overrides keep their signatures and results. The only additions callers notice are the two new public methods.

A test should pin down several cases. First, setItemChecked on an unchecked child while another child in a different group is checked leaves exactly one checked child, and that child is what getCheckedItem returns. Second, repeating the same call does not fire a data-set-changed notification. Third, out-of-range group or child positions, negative ones, and positions inside a group with a null child list change no flags and do not throw. Fourth, resetAllItemCheckedState still clears everything, still skips the refresh when nothing was checked, and still leaves group flags as they were. Finally, getCheckedItem returns null on an adapter built from an empty list.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from a list of BluetoothDeviceList groups. Each group's children are
  * BluetoothDeviceList objects too, taken from its getList. Row views are reused through a view
  * binding kept in the view's tag. A checked child shows blue text, and resetAllItemCheckedState
- * clears every check and then refreshes. The adapter keeps the caller's list itself, so changes
- * made to it show up once notifyDataSetChanged runs.
+ * clears every check and then refreshes. setItemChecked checks one child and clears all others,
+ * so at most one device is checked at a time, and getCheckedItem returns that device. The adapter
+ * keeps the caller's list itself, so changes made to it show up once notifyDataSetChanged runs.
  */
 package com.evtalia.drivers.bluetooth;
 
@@ -69,6 +70,21 @@
             return list.get(childPosition);
         }
         return null;
+    }
+
+    /**
+     * Returns the child at the given position, or null when either position is out of range or the
+     * group has no child list. Unlike getChild, it never throws for a bad position.
+     */
+    private BluetoothDeviceList findChild(int groupPosition, int childPosition) {
+        if (deviceLists == null || groupPosition < 0 || groupPosition >= deviceLists.size()) {
+            return null;
+        }
+        List<BluetoothDeviceList> list = deviceLists.get(groupPosition).getList();
+        if (list == null || childPosition < 0 || childPosition >= list.size()) {
+            return null;
+        }
+        return list.get(childPosition);
     }
 
     @Override
@@ -143,12 +159,70 @@
         return true;
     }
 
+    /**
+     * Checks the child at the given position and clears every other checked child, so at most one
+     * device is checked afterwards. The list is refreshed only when a flag actually changed.
+     * Positions out of range, or inside a group without a child list, are ignored.
+     */
+    public void setItemChecked(int groupPosition, int childPosition) {
+        BluetoothDeviceList target = findChild(groupPosition, childPosition);
+        if (target == null) {
+            return;
+        }
+        boolean changed = clearCheckedItems(target);
+        if (!target.isCheck()) {
+            target.setCheck(true);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first checked child, walking groups and then children in order, or null when no
+     * child is checked. Group objects' own check flags are not consulted.
+     */
+    public BluetoothDeviceList getCheckedItem() {
+        if (deviceLists == null) {
+            return null;
+        }
+        for (BluetoothDeviceList deviceList : deviceLists) {
+            List<BluetoothDeviceList> list = deviceList.getList();
+            if (list == null) {
+                continue;
+            }
+            for (BluetoothDeviceList device : list) {
+                if (device.isCheck()) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
     //重置已选中的ITEM
     public void resetAllItemCheckedState() {
         // A null or empty list has nothing to reset and triggers no refresh.
         if (deviceLists == null || deviceLists.isEmpty()) {
             return;
         }
+        boolean hasReset = clearCheckedItems(null);
+
+        //如果存在已check的item才重置并刷新列表。
+        if (hasReset) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every checked child except keep, compared by reference; pass null to clear all.
+     * Returns whether any flag was changed. Does not refresh the list itself.
+     */
+    private boolean clearCheckedItems(BluetoothDeviceList keep) {
+        if (deviceLists == null) {
+            return false;
+        }
         boolean hasReset = false;
 
         // Only children are cleared; the group objects' own check flags are not touched.
@@ -157,16 +231,12 @@
                 continue;
             }
             for (BluetoothDeviceList device : deviceList.getList()) {
-                if (device.isCheck()) {
+                if (device != keep && device.isCheck()) {
                     device.setCheck(false);
                     hasReset = true;
                 }
             }
         }
-
-        //如果存在已check的item才重置并刷新列表。
-        if (hasReset) {
-            notifyDataSetChanged();
-        }
+        return hasReset;
     }
 }
